The request body for importIssueComments is assembled by repeating the same node setup by hand. The "project" and "issueId" objects each go through an identical create, fill and sink sequence, and the "comments" and "attachments" arrays each repeat the same create, attach and wrap sequence. The copies differ only in key and variable names, so it is easy to pass the wrong node, and the real content of the request is hard to see. Please make each of these four fields state just its key and its contents. The JSON sent must stay exactly the same, including the empty object for a null identifier and the empty array for an empty list.

The body of importIssueComments mixes two concerns: what the request contains, and how a nested Jackson node gets wired into its parent. For "project", the code asks for a value context through fieldValue, creates an ObjectNode from that context's nodeFactory, wraps it in a JsonBuilderContext with the same factory and mapper, optionally writes the identifier, and finally passes the node to sink. The "issueId" section does exactly the same with different variable names. Only the key, the null check and the writer function carry information.

The arrays have their own repeated sequence. Both "comments" and "attachments" create an ArrayNode from the parent's nodeFactory, place it on the parent's node with replace, and wrap it in a JsonArrayBuilderContext. The cost is more than length. projectNode and issueNode are both ObjectNode values in the same scope, so passing projectNode to issueContext.sink would compile and send the wrong data under "issueId". If each node is local to a helper, that mistake is no longer possible for these fields.

I want two private extensions on JsonBuilderContext in this file, one for each sequence. putObjectField takes the key and a lambda that receives the nested builder, and it calls sink once the lambda has returned. putArrayField takes the key, attaches an empty array and returns the array builder. The names follow putString and putNumber, which the builder already offers for scalars. Both stay private because only this file's duplication is in question, and I have no reason to widen the package's API for it.

The two helpers have different shapes on purpose. An object field has a closing step, since sink receives the node after it has been filled, so a lambda is the natural way to guarantee that step. An array field has no closing step, because replace already runs before any element is added. Returning the builder therefore suffices, and the loops that follow can keep using commentsBuilder and attachmentsBuilder as they do now. Giving the array helper a lambda as well would only indent the loops further without protecting anything.

putObjectField should be inline. The code runs inside the lambda given to decorator.call in a suspend function, and I would rather not depend on whether writeProjectIdentifier or writeIssueIdentifier suspends. With an inline helper, the lambda body stays part of the surrounding code, so either case compiles. The smart casts also keep working, because projectIdentifier and issueIdentifier are function parameters and cannot be reassigned.

The null case needs the most care. Today the null check surrounds only the writer call, while sink runs regardless. I keep the check inside the lambda rather than around putObjectField, because moving it outward would drop the key. Take a null projectIdentifier, a null issueIdentifier and an empty messages list. The present lines create both objects, write nothing into them, sink them and attach an empty array, which gives {"project":{},"issueId":{},"comments":[]}. With the helpers, both lambdas run without writing, sink still follows each one, and putArrayField attaches the same empty array, so the body is identical.

Attachments behave differently for null and for empty, and that also has to survive. When message.attachments is null, the surrounding if skips the whole section, so no "attachments" key is written. When it is an empty list, the array is attached and the loop adds nothing, which gives "attachments":[]. The putArrayField call stays inside that if, so both outcomes hold. Order is preserved too: "project", "issueId" and "comments" are still written in that sequence, and within a message the array is still attached before its elements are added.

I leave the objects inside the two loops alone. They start from addValue on the array builder rather than from fieldValue on an object builder, so putObjectField does not fit them. Sharing one helper between the two would mean naming the type that fieldValue and addValue return. They are probably the same type, but that would have to be checked first, and the four named fields are worth tidying without it. The comment above "project" does need rewording, since it talks about sink, which moves into the helper. The rule that the key is always sent belongs next to the helper, while the remark about a null identifier stays at the call.

A test should pin the serialized body rather than the helpers. Useful cases are both identifiers null with no messages, one message with null attachments, and one message with an empty attachments list, each compared with the exact JSON including key order. A case with two different non-null identifiers would also confirm that each lands under its own key. The callNotNull call still receives the same JsonObjectWrapper around node, so callers should notice no difference.

@@ -27,31 +27,25 @@
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
 
-        // sink runs whether or not projectIdentifier is null, so the "project" node always goes to
-        // the builder; a null identifier just leaves that object with nothing written into it.
-        val projectContext = context.fieldValue("project")
-        val projectNode = ObjectNode(projectContext.nodeFactory)
-        val projectBuilder = JsonBuilderContext(projectNode, projectContext.nodeFactory, projectContext.mapper)
-        if (projectIdentifier != null) {
-            writeProjectIdentifier(projectIdentifier, projectBuilder, service.serializationRegistry)
+        // The null check sits inside the lambda, so "project" is always sent; a null identifier
+        // just leaves that object with nothing written into it.
+        context.putObjectField("project") { projectBuilder ->
+            if (projectIdentifier != null) {
+                writeProjectIdentifier(projectIdentifier, projectBuilder, service.serializationRegistry)
+            }
         }
-        projectContext.sink(projectNode)
 
         // The issue identifier is written under the key "issueId", not "identifier"; with a null
         // issueIdentifier the object stays empty.
-        val issueContext = context.fieldValue("issueId")
-        val issueNode = ObjectNode(issueContext.nodeFactory)
-        val issueBuilder = JsonBuilderContext(issueNode, issueContext.nodeFactory, issueContext.mapper)
-        if (issueIdentifier != null) {
-            writeIssueIdentifier(issueIdentifier, issueBuilder, service.serializationRegistry)
+        context.putObjectField("issueId") { issueBuilder ->
+            if (issueIdentifier != null) {
+                writeIssueIdentifier(issueIdentifier, issueBuilder, service.serializationRegistry)
+            }
         }
-        issueContext.sink(issueNode)
 
         // The array is put on the body before any message is added, so an empty messages list
         // still sends "comments" as [].
-        val commentsNode = ArrayNode(context.nodeFactory)
-        context.node.replace("comments", commentsNode)
-        val commentsBuilder = JsonArrayBuilderContext(commentsNode, context.nodeFactory, context.mapper)
+        val commentsBuilder = context.putArrayField("comments")
         for (message in messages) {
             val messageContext = commentsBuilder.addValue()
             val messageNode = ObjectNode(messageContext.nodeFactory)
@@ -61,9 +55,7 @@
             // empty list sends an empty array.
             val attachments = message.attachments
             if (attachments != null) {
-                val attachmentsNode = ArrayNode(messageBuilder.nodeFactory)
-                messageBuilder.node.replace("attachments", attachmentsNode)
-                val attachmentsBuilder = JsonArrayBuilderContext(attachmentsNode, messageBuilder.nodeFactory, messageBuilder.mapper)
+                val attachmentsBuilder = messageBuilder.putArrayField("attachments")
                 for (attachment in attachments) {
                     val attachmentContext = attachmentsBuilder.addValue()
                     val attachmentNode = ObjectNode(attachmentContext.nodeFactory)
@@ -85,3 +77,20 @@
         service.callNotNull(requestUrl, method, JsonObjectWrapper(node), true) { _: JsonElement, _: CallContext -> }
     } as Unit?
 }
+
+// Writes an object under the given key. sink runs after build in every case, so the key is sent
+// even when build writes nothing.
+private inline fun JsonBuilderContext.putObjectField(name: String, build: (JsonBuilderContext) -> Unit) {
+    val fieldContext = fieldValue(name)
+    val fieldNode = ObjectNode(fieldContext.nodeFactory)
+    build(JsonBuilderContext(fieldNode, fieldContext.nodeFactory, fieldContext.mapper))
+    fieldContext.sink(fieldNode)
+}
+
+// Puts an empty array under the given key right away and returns the builder that adds its
+// elements, so the key is sent even when no element follows.
+private fun JsonBuilderContext.putArrayField(name: String): JsonArrayBuilderContext {
+    val arrayNode = ArrayNode(nodeFactory)
+    node.replace(name, arrayNode)
+    return JsonArrayBuilderContext(arrayNode, nodeFactory, mapper)
+}
